The push message tests only ever open the app once, so nothing shows what happens when another message arrives after one has already been saved. The shared launch helper cannot handle that case either: it treats any Firestore document as the result of the launch and fails once the collection holds two. Please let a test open the app again when messages are already stored, and cover a second message landing in both stores while the first stays put. Tests with a single launch must remain as strict as they are today about finding exactly one document.

The helper `open` treats the two stores differently. On the Room side it filters out ids that were present before the launch, so `rows` holds only what this launch adds. On the Firestore side it has no such notion: the loop stops as soon as there is a new row and the collection size is above zero, and then `single()` is called on every document in the collection. That is fine for one launch against an empty collection, and it is the only situation the helper supports.

Take a test that opens the app with the title "First" and then with "Second". On the second call the collection already holds one document, so `size() > 0` is true from the first round and no longer says anything about the new save. If the new Room row arrives before the new document, the loop breaks early and `single()` quietly hands back the record for "First". If both documents are there, `single()` throws because it sees two elements. Either way the second message can't be checked.

I want the caller to say how many documents are expected to be there before the launch, as a parameter `alreadyStored` that defaults to 0. The loop then waits for `size() > alreadyStored`, and afterwards the total must be exactly `alreadyStored + 1`. For the second launch with `alreadyStored = 1`, a size of 1 keeps the loop polling, a size of 2 lets it stop, and the record picked is the one whose `notiId` is not in `before`, which is the one for "Second".

The obvious alternative is to snapshot the Firestore documents before the launch and ignore them, mirroring what Room does. I prefer not to, because it loosens the existing tests: a stray document left in the collection makes them fail today, and a silent snapshot would hide it. With an explicit count, a default launch still demands exactly one document in total. It also avoids touching Firestore before the activity has started, which the helper doesn't do now and which I would otherwise have to check against the test setup.

Choosing the record by `notiId` relies on the Firestore copy carrying the same id as the Room row. The existing tests compare the stored record with the new row for equality, so that is very probably the case, and the Room filter already assumes that each launch gets a fresh id. If a second launch ever reused an id, `rows` would come back empty and the new test would fail, which is the right outcome, since it would mean one message had overwritten another.

The failure behaviour changes slightly. If the polling runs out with nothing stored, the helper currently ends in the exception from `single()` on an empty list. The count comparison comes first in the new version, so the failure reads as expected 1 but was 0, under a label naming the Firestore documents. The bound of 50 rounds and the `idle(1)` between them stay as they are. The comments that speak of at least one document, of each test expecting one, and of both stores merely having data become untrue, so they need rewording too.

The new test should pin three things. The second launch adds one Room row equal to its Firestore record, and that record carries the title and text of the second message, not the first. The count inside the helper, together with the id filter, shows that the other document belongs to an id known before the launch, so the first is not lost in Firestore. For Room I read the table once more and check that it contains both records. I use containment there instead of comparing an ordered list, because the order of `readAllNotifications` is not something this test should fix, and the helper already allows for rows that predate a launch.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity with intent extras shaped like a push message and checks that the message
  * is saved to both the Firestore "notifications" collection and the Room notifications table. open
- * snapshots the existing Room ids before launching, then polls until a new row and at least one
- * Firestore document exist, so the asynchronous saves have time to finish. Each test expects
- * exactly one Firestore document.
+ * snapshots the existing Room ids before launching, then polls until a new row and one more
+ * Firestore document than before exist, so the asynchronous saves have time to finish. Each launch
+ * is expected to add exactly one Firestore document.
  */
 package com.example.thecj
 
@@ -22,8 +22,14 @@
 /** Opening the app from a push message stores the message in Firestore and in Room. */
 class PushMessageJobTest : JobTestBase() {
 
-    /** Opens MainActivity with the given extras; returns the stored Firestore record and the new Room rows. */
-    private fun open(vararg extras: Pair<String, String>): Pair<NotificationsEntity, List<NotificationsEntity>> {
+    /**
+     * Opens MainActivity with the given extras; returns the new Firestore record and the new Room rows.
+     * [alreadyStored] is the number of Firestore documents that earlier launches in the same test saved.
+     */
+    private fun open(
+        vararg extras: Pair<String, String>,
+        alreadyStored: Int = 0
+    ): Pair<NotificationsEntity, List<NotificationsEntity>> {
         val dao = NotificationsDatabase.getDatabase(app).notificationsDao()
         // Ids already present before launch are excluded, so only the rows this launch adds are
         // returned.
@@ -33,15 +39,17 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val notifications = FirebaseFirestore.getInstance().collection("notifications")
         var rows = emptyList<NotificationsEntity>()
-        // Each round reads Room's first emitted list and stops once both stores have data; after
+        // Each round reads Room's first emitted list and stops once both stores have new data; after
         // 50 rounds it carries on with whatever it found.
         for (round in 1..50) {
             rows = runBlocking { dao.readAllNotifications().first() }.filter { it.notiId !in before }
-            if (rows.isNotEmpty() && notifications.get().result.size() > 0) break
+            if (rows.isNotEmpty() && notifications.get().result.size() > alreadyStored) break
             idle(1)
         }
-        // single throws if the collection holds zero documents or several.
-        val stored = notifications.get().result.toObjects(NotificationsEntity::class.java).single()
+        // The launch must add one document and keep the earlier ones.
+        val documents = notifications.get().result.toObjects(NotificationsEntity::class.java)
+        assertEquals("Firestore documents", alreadyStored + 1, documents.size)
+        val stored = documents.single { it.notiId !in before }
         return stored to rows
     }
 
@@ -63,4 +71,17 @@
         // Missing extras leave notice and image_url empty and the type TEXT.
         assertEquals(listOf("", "TEXT", "", "Only a title"), listOf(stored.notice, stored.type, stored.image_url, stored.title))
     }
+
+    @Test
+    fun secondMessageIsStoredBesideTheFirst() {
+        val (older, _) = open("title" to "First", "message" to "One", "google.message_id" to "0:1")
+        val (newer, rows) = open("title" to "Second", "message" to "Two", "google.message_id" to "0:2",
+            alreadyStored = 1)
+        assertEquals(listOf(newer), rows)
+        assertEquals(listOf("Second", "Two"), listOf(newer.title, newer.notice))
+        // The first message is still in Room next to the second.
+        val dao = NotificationsDatabase.getDatabase(app).notificationsDao()
+        val all = runBlocking { dao.readAllNotifications().first() }
+        assertTrue(all.containsAll(listOf(older, newer)))
+    }
 }
